Simplify how the contact backup job handles its upload result. The code that reacts to success and failure sits deep inside the coroutine in onStartJob. The retry decision sets needsReschedule to true and then flips it back to false for two particular error messages. That makes a small rule hard to read and easy to break when another message has to be treated the same way. We want a flat onStartJob, with the messages that must not be retried in one obvious place. Which errors retry, and everything done on success, must stay as it is today.

The present code passes storeBackup an anonymous ContactBackup.StoreListener, written out in full as the second argument. That places onFinished and onError inside an object, inside a call, inside an else branch, inside a try, inside a coroutine. By the time a reader reaches the retry rule, it is indented by more than thirty columns. The job itself is simple: build a backup, store it, then finish. The shape of the code hides that.

The rule in onError is also written backwards. It first assigns true to needsReschedule, then runs a when with a single branch for two message strings, and that branch assigns false. A when with no else and one branch is just a membership test, and the two assignments are one boolean expression. The comment above it has to explain in three lines that everything retries except two messages, because the statements do not say so directly.

I want two changes that support each other. The two messages move into a private set called FINAL_ERRORS above the class, and onError becomes one assignment: needsReschedule is true when errorCode is not in that set. The listener itself moves into a private function, storeListener, which takes the job parameters and returns the object. The storeBackup call then reads as a password and a listener, and the listener can be read on its own at a shallow indentation.

Two messages show that the results match. For "Password is empty", the present code sets the flag to true, the when branch sets it to false, and jobFinished receives false. With the set, the message is found, the expression is false, and jobFinished again receives false. For "Timeout", the present code sets true, no branch matches, and jobFinished receives true. With the set, the message is absent, so the expression is true and the job still asks for a reschedule.

The match stays exact. Both the when on a string and the set lookup compare whole strings by equality, so "password is empty" with a lower-case p retries before and after. I am tempted to make the comparison more forgiving, but that would change which errors retry, and this work is not meant to do that. The comment on the set keeps the warning that any other wording retries, since that is the trap for whoever changes a message in ContactBackup.

I considered only collapsing the when and leaving the listener in place. That would fix the rule but not the nesting, which is what makes onStartJob hard to follow. I also considered moving the construction of ContactBackup and the storeBackup call into the helper. I prefer to leave them in the coroutine: if storeBackup is a suspending function, a plain helper could not call it, and that would have to be checked first. Building the listener needs no such check, because it is an ordinary object whose callbacks are ordinary functions.

One thing I deliberately leave alone is that onFinished passes needsReschedule rather than a literal false. If the same service instance has already been through a failed run, the flag could still be true when a later run succeeds. Whether the platform ever reuses an instance that way would need checking, and changing the value would be a behaviour change rather than a tidy-up. For the same reason needsReschedule keeps its name and its role, and its comment that only onError changes it remains true.

Moving the listener does not alter what its callbacks refer to. needsReschedule and jobFinished still belong to the enclosing service, and jobParameters arrives as an argument instead of being captured from onStartJob, so each run still finishes with its own parameters. The listener is still created as an argument of storeBackup, inside the same try. The only internal difference is that the flag no longer holds true for a moment before a final error resets it, and the value handed to jobFinished is unaffected. The comment at the top of the file should point to the set, so that the rule is easy to find from there. QTConnectService refers to this service only by its class when it builds the JobInfo, so nothing there has to change.

A test should drive onError with each of the two final messages and expect jobFinished to receive false, then with an unrelated message and with a differently cased variant, expecting true both times. A success case on a fresh instance should check that isBackupPending becomes false, that d and clearDatabase are each called, and that jobFinished receives false. Since storeListener is private, such a test probably has to go through onStartJob with a controlled backup, which takes more setup than this change justifies by itself.

@@ -1,9 +1,9 @@
 /*
  * Uploads the contact backup on an IO coroutine when the account marks one as pending.
  * ContactBackup stores it with the account's backup password and reports back through
- * StoreListener. Success clears the pending flag and finishes the job, while errors decide whether
- * JobScheduler should retry. onStartJob returns true because the work ends asynchronously through
- * jobFinished.
+ * StoreListener. Success clears the pending flag and finishes the job, while errors ask JobScheduler
+ * to retry unless their message is in FINAL_ERRORS. onStartJob returns true because the work ends
+ * asynchronously through jobFinished.
  */
 package com.gartanex.qtconnect.services
 
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+
+/**
+ * Error messages that end the job without a reschedule. The match is on the whole string, so any
+ * other wording retries.
+ */
+private val FINAL_ERRORS = setOf(
+    "No contact available for backup",
+    "Password is empty"
+)
 
 class UploadContactBackupJobService : JobService() {
     /**
@@ -39,27 +48,8 @@
                     )
                     contactBackup.storeBackup(
                         Account.instance.contactBackupPassword,
-                        object : ContactBackup.StoreListener {
-                            override fun onFinished() {
-                                Account.instance.isBackupPending = false
-                                Account.instance.d()
-                                Utils.clearDatabase()
-                                jobFinished(jobParameters, needsReschedule)
-                            }
-
-                            override fun onError(errorCode: String) {
-                                // Every error requests a reschedule except the two messages
-                                // matched below, and the match is on the whole string, so any
-                                // other wording retries.
-                                needsReschedule = true
-                                when (errorCode) {
-                                    "No contact available for backup", "Password is empty" -> {
-                                        needsReschedule = false
-                                    }
-                                }
-                                jobFinished(jobParameters, needsReschedule)
-                            }
-                        })
+                        storeListener(jobParameters)
+                    )
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -73,6 +63,24 @@
     }
 
     /**
+     * Listener that finishes the job of [jobParameters] once ContactBackup reports its result.
+     */
+    private fun storeListener(jobParameters: JobParameters?): ContactBackup.StoreListener =
+        object : ContactBackup.StoreListener {
+            override fun onFinished() {
+                Account.instance.isBackupPending = false
+                Account.instance.d()
+                Utils.clearDatabase()
+                jobFinished(jobParameters, needsReschedule)
+            }
+
+            override fun onError(errorCode: String) {
+                needsReschedule = errorCode !in FINAL_ERRORS
+                jobFinished(jobParameters, needsReschedule)
+            }
+        }
+
+    /**
      * Returning true asks for a reschedule if the system stops the job early.
      */
     override fun onStopJob(parameters: JobParameters?): Boolean {
